The NEWS tests spell out the same steps several times. The badge check repeats the full walk from the top activity's window to its decor view at each of its three checks. Opening a news item and going back is written as a tap and a back every time. Writing a boolean app setting means building an AppSettingManager by hand, once in setUp and again in the follow test. The tests should state each of these steps once, so that they read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

The badge test asks three times whether the NEWS tab shows its NEW badge. Each time it writes out newsBadge(phone.top().getWindow().getDecorView()). The recursive newsBadge(View) needs a root view, and every caller wants the same root: the decor view of the top activity's window. Where the search starts is not part of what the test checks. It is plumbing, and it should live in one place.

The same test also reads news items as a pair of steps, a tap on the title followed by "back". It does this three times. The first pair stores the back screen in screen, which is then overwritten before anyone looks at it. The second pair ignores the screen. The third pair keeps it and checks that no NEW mark is left. Because the pairs are written out, it is hard to see that each one simply means "read this item". The leftover assignment in the first pair also suggests a check that is not there.

Writing a setting is the third repetition. setUp builds new AppSettingManager(RuntimeEnvironment.getApplication()) to set init_finish. The follow test builds another one to set followed_brand. Both only store a boolean under a key.

I plan three small private helpers. The first is an overload, newsBadge(Phone). It fetches the decor view and hands it to the existing newsBadge(View). I keep the name because the tests already say newsBadge when they mean "the badge shows". I also leave the recursive version exactly as it is, since its comments describe the search and they stay true. The second helper, read(Phone, String), taps "tap " + title and returns the result of "back". The third, setting(String, boolean), stores the value through AppSettingManager. All three are private and static, so no other file can depend on them.

I considered a wider helper that also asserts the badge after each read. I rejected it because the test checks the badge at some points and not at others, and that choice is what the test is about. Hiding it would make the test weaker to read. I also leave the first test's tap, like, wait and back sequence alone. Its steps differ each time and carry their own comments, so a helper would gain nothing there.

The behaviour has to stay exactly the same. read() sends the same two commands in the same order, and the command text is unchanged. For example, read(phone, "ブランドB 限定コレクション") sends "tap ブランドB 限定コレクション" and then "back". The final check still receives the back screen and asserts a count of 0 for "@grid_cell_content_image_new ". The first read's result is now dropped instead of being assigned and then overwritten, and nothing read it before. newsBadge(phone) searches from the same decor view as before. The three checks stay assertTrue, assertTrue and assertFalse, in the same places. The badge drawing and the isLayoutRequested check between them do not change.

setting("init_finish", true) and setting("followed_brand", true) each create a fresh AppSettingManager, just as the inline code does. A fresh instance per write is the current behaviour, so that is safe. The comment in the follow test that says followed_brand is set to true stays accurate. So does the header's remark that the badge is found by walking the tree from the window's decor view.

No assertion is removed or loosened. The running tests should behave exactly as before: three NEW marks after opening NEWS, the badge still shown after two of the three new items are read, and both the marks and the badge gone after the third. The helpers also make it cheap to add a later case, for example one that reads the new items in a different order.

@@ -42,7 +42,12 @@
     @Before
     public void setUp() {
         Backend.shared().reset();
-        new AppSettingManager(RuntimeEnvironment.getApplication()).setBoolean("init_finish", true);
+        setting("init_finish", true);
+    }
+
+    /** Stores a boolean app setting under the given key. */
+    private static void setting(String key, boolean value) {
+        new AppSettingManager(RuntimeEnvironment.getApplication()).setBoolean(key, value);
     }
 
     /**
@@ -66,6 +71,17 @@
             if (newsBadge(((ViewGroup) v).getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /** Whether the NEWS badge shows, searched from the decor view of the top activity's window. */
+    private static boolean newsBadge(Phone phone) {
+        return newsBadge(phone.top().getWindow().getDecorView());
+    }
+
+    /** Opens the news item with the given title and goes back; returns the screen after back. */
+    private static String read(Phone phone, String title) {
+        phone.command("tap " + title);
+        return phone.command("back");
     }
 
     @Test
@@ -110,7 +126,7 @@
         String screen = phone.command("tap NEWS");
         // news of the last 14 days are new: 2, 5 and 12 days old
         assertEquals(screen, 3, count(screen, "@grid_cell_content_image_new "));
-        assertTrue(newsBadge(phone.top().getWindow().getDecorView()));
+        assertTrue(newsBadge(phone));
         // the badge draws itself round: once laid out as a circle, a draw asks for no new layout
         View badge = phone.find("@newbatch");
         // The badge is drawn into a 200×200 bitmap twice, with a screen refresh between, so the
@@ -120,17 +136,14 @@
         phone.command("screen");
         badge.draw(canvas);
         assertFalse(badge.isLayoutRequested());
-        phone.command("tap 春の新作入荷のお知らせ");
-        screen = phone.command("back");
-        phone.command("tap 横浜店 リニューアルオープン");
-        phone.command("back");
+        read(phone, "春の新作入荷のお知らせ");
+        read(phone, "横浜店 リニューアルオープン");
         // one new news is left unread: the badge stays
-        assertTrue(newsBadge(phone.top().getWindow().getDecorView()));
+        assertTrue(newsBadge(phone));
         // Reading the last new item clears every NEW mark in the list and the tab's badge.
-        phone.command("tap ブランドB 限定コレクション");
-        screen = phone.command("back");
+        screen = read(phone, "ブランドB 限定コレクション");
         assertEquals(screen, 0, count(screen, "@grid_cell_content_image_new "));
-        assertFalse(newsBadge(phone.top().getWindow().getDecorView()));
+        assertFalse(newsBadge(phone));
     }
 
     @Test
@@ -150,7 +163,7 @@
         // The follow is set in the backend and followed_brand is set to true; entering the tab
         // again then lists the followed brand's news and leaves out the rest.
         Backend.shared().setFollow("brand", "brand-02", true);
-        new AppSettingManager(RuntimeEnvironment.getApplication()).setBoolean("followed_brand", true);
+        setting("followed_brand", true);
         phone.command("tap FOLLOW");
         screen = phone.command("tap FOLLOW-BRAND");
         assertTrue(screen, screen.contains("ブランドB 限定コレクション"));
